Orphan cleanup in `SafUploadCache` can delete an upload file that is still in use. `cleanupOrphans` recognises a referenced file only when the supplied path is spelled exactly like the file's absolute path. If the same file is referenced through a symbolic link or a path containing `..`, it is treated as an orphan and removed, although `isSafCacheFile` accepts that path as belonging to the cache. A pending upload then loses its data. A file must survive cleanup however its path is written, and a file whose location cannot be resolved must be kept. Genuine orphans must still be deleted.

`cleanupOrphans` walks the children of `cacheDir` and deletes every regular file for which `child.absolutePath !in inUsePaths` holds. That is a plain string comparison. `absolutePath` does not resolve symbolic links or `..` segments, so the result depends on how `cacheDir` happens to be written and on how the caller recorded its paths. `isSafCacheFile` works differently: it compares `canonicalFile` values. The two functions can therefore disagree about the same path, and the disagreement ends in a deletion.

Take a `cacheDir` of `/data/user/0/app/cache/upload_saf` that contains `a.jpg`, on a device where `/data/data/app` is a symbolic link to `/data/user/0/app`. If `inUsePaths` holds `/data/data/app/cache/upload_saf/a.jpg`, the child's absolute path is `/data/user/0/app/cache/upload_saf/a.jpg`. The strings differ, so the present code deletes a file that is in use. With canonical comparison, both spellings resolve to the `/data/user/0` path and `a.jpg` stays. An unreferenced `b.jpg` in the same directory matches neither form and is still deleted.

A second input needs no link at all. With `cacheDir` at `/cache/upload_saf`, an in-use entry of `/cache/tmp/../upload_saf/a.jpg` names the child `/cache/upload_saf/a.jpg`, but today the set lookup misses and the file goes. Once the entry is resolved, it becomes `/cache/upload_saf/a.jpg`, assuming no links are involved, and the lookup succeeds.

The fix belongs here and not with the callers. `SafUriToUploadFile` passes its `inUsePaths` straight into the context overload, and those paths were probably recorded earlier, by code that has no reason to know which spelling this object compares. Asking every caller to normalise would leave the same trap for the next one. Comparing only `child.name` would be shorter, but a file of the same name in some other directory would then protect a real orphan. Canonical comparison is the rule `isSafCacheFile` already follows, so I extend that rule to cleanup.

Resolution can fail, and the two sides need separate answers. For an in-use entry that cannot be resolved, I keep the original string in the set next to the resolved ones, so it still protects a child whose `absolutePath` equals it. This also means that every file the present comparison keeps is still kept, because the absolute path is checked first. For a child that cannot be resolved, there is no way to tell whether a differently spelled entry refers to it. I treat it as referenced, since a leftover temporary file costs some space until a later cleanup, while a wrong deletion loses the upload.

Links inside the directory behave slightly differently as a result. If a child is a link to another cached file and that target is in use, the link now resolves to a referenced path and is kept, whereas today it would be deleted. The reverse case matters more: when the in-use entry is the link, its target is now kept as well, so the link does not end up pointing at nothing. Both outcomes follow from treating two paths to one file as one file, and I accept them.

Both functions now need a canonical file with a safe answer on failure, so I put that into one private helper, `canonicalFileOrNull`, which returns null on any exception. `isSafCacheFile` uses it for `base` and `f` and returns false when either is null, which is what its catch block does today. The equality test and the separator suffix stay as they are, so its results do not change. The file's opening comment says that the path check compares canonical files, and that has to mention cleanup too.

The extra cost is small. Each in-use entry is resolved once before the loop, and a child is resolved only when its absolute path is not already in the set. I fetch the listing first, so a null result from `listFiles()` returns before any path is resolved. The function signatures stay as they are, so the existing call with a context and a set compiles as before.

A test can use the `File` overload with a temporary directory and needs no Android context. It should pin down that a file referenced through a `..` path survives, that one referenced through a symbolic link to the directory survives, that an exact absolute path still protects its file, and that an unreferenced neighbour is deleted in each case. An entry that cannot be resolved, such as one containing a NUL character, should neither throw nor stop the orphans from being removed. A few assertions on `isSafCacheFile`, for the directory itself, a child and a sibling directory with a longer name, would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Manages temporary upload files kept in one directory under the app cache. Callers can test
  * whether a path lies inside it, delete such a file, remove files no longer referenced and copy a
- * stream with a size cap. The path check compares canonical files, so symbolic links and ".."
- * segments are resolved first.
+ * stream with a size cap. The path check and the removal of unreferenced files both compare
+ * canonical files, so symbolic links and ".." segments are resolved first.
  */
 package com.talbera.basic.helper
 
@@ -30,15 +30,11 @@
     /** 校验路径是否为 [cacheDir] 本身或位于其下。 */
     fun isSafCacheFile(cacheDir: File, path: String?): Boolean {
         if (path.isNullOrBlank()) return false
-        return try {
-            val base = cacheDir.canonicalFile
-            val f = File(path).canonicalFile
-            // The separator suffix keeps sibling names from matching: with base /cache/upload_saf,
-            // the path /cache/upload_saf2/a is rejected and /cache/upload_saf/a is accepted.
-            f == base || f.path.startsWith(base.path + File.separator)
-        } catch (_: Exception) {
-            false
-        }
+        val base = canonicalFileOrNull(cacheDir) ?: return false
+        val f = canonicalFileOrNull(File(path)) ?: return false
+        // The separator suffix keeps sibling names from matching: with base /cache/upload_saf,
+        // the path /cache/upload_saf2/a is rejected and /cache/upload_saf/a is accepted.
+        return f == base || f.path.startsWith(base.path + File.separator)
     }
 
     fun deleteIfSafCache(context: Context, path: String?) {
@@ -51,14 +47,34 @@
         cleanupOrphans(dir(context), inUsePaths)
     }
 
-    /** 删除 [cacheDir] 下未被 [inUsePaths] 引用的缓存文件。 */
+    /**
+     * 删除 [cacheDir] 下未被 [inUsePaths] 引用的缓存文件。
+     *
+     * Paths are compared by canonical file, so a file counts as referenced however its path is
+     * spelled. A file whose canonical path cannot be resolved is kept.
+     */
     fun cleanupOrphans(cacheDir: File, inUsePaths: Set<String>) {
         if (!cacheDir.isDirectory) return
-        cacheDir.listFiles()?.forEach { child ->
-            if (child.isFile && child.absolutePath !in inUsePaths) {
+        val children = cacheDir.listFiles() ?: return
+        // The given spellings stay in the set, so an entry that cannot be resolved still protects
+        // the file whose absolute path equals it.
+        val inUse = inUsePaths.toHashSet()
+        inUsePaths.mapNotNullTo(inUse) { canonicalFileOrNull(File(it))?.path }
+        children.forEach { child ->
+            if (child.isFile && !isReferenced(child, inUse)) {
                 child.delete()
             }
         }
+    }
+
+    /**
+     * Tests [child] against [inUse], which holds both given and canonical paths. An unresolvable
+     * child counts as referenced, because a wrong deletion would lose a pending upload.
+     */
+    private fun isReferenced(child: File, inUse: Set<String>): Boolean {
+        if (child.absolutePath in inUse) return true
+        val canonical = canonicalFileOrNull(child) ?: return true
+        return canonical.path in inUse
     }
 
     /**
@@ -80,4 +96,12 @@
         }
         return true
     }
+
+    /** Resolves symbolic links and ".." segments; returns null when that fails. */
+    private fun canonicalFileOrNull(file: File): File? =
+        try {
+            file.canonicalFile
+        } catch (_: Exception) {
+            null
+        }
 }
